Mapping a single StakanItemDTO to a StakanItem repeats the same reflection work on every call. The primary constructor is looked up again, the DTO's member properties are indexed by name again, and each parameter's type name is resolved again, although none of this depends on the DTO. An order book is mapped entry by entry, so this cost grows with every row and every refresh. Please make the per-entry path do only work that depends on the entry. Mapped values, defaults, checks and MappingError messages must stay exactly as they are.

The map function is generic reflection code, but it always works on the same two classes, StakanItem and StakanItemDTO. On every call it asks entityClass for its primaryConstructor, and it runs associateBy over StakanItemDTO's memberProperties to get a map from property name to property. It then walks constructor.parameters and resolves parameter.type.jvmErasure.simpleName for each one. The results are the same for every DTO, because the shape of the two classes cannot change while the program runs.

That matters because of where the mapper is used. StakanListMapper holds a StakanItemMapper, and it probably calls it once per order book entry. An order book is refreshed often and has many rows, so this is the inner loop of the conversion. Even if kotlin-reflect keeps some of its own data between calls, associateBy still builds a fresh map every time, and the type names are still resolved for every parameter. Those type names are only needed for the text of a MappingError, which a successful entry never produces.

The fix is to separate what depends on the classes from what depends on the DTO. The class-level part becomes a list with one ParameterBinding per constructor parameter. Each binding holds the KParameter, its name, its type name and the DTO property of the same name, or null if there is none. The per-entry part then goes through that list and reads values. The name match between parameter and property is also settled in the list, so the loop no longer needs properties[name].

I considered keeping this data in instance fields of StakanItemMapper. That helps only as long as one instance is reused, and I still have to check whether StakanListMapper creates its instance once or once per list. Since the data describes classes and not a mapper, a private companion object is the more fitting place. Every instance then shares it, and the way callers construct the mapper does not matter. The constructor call StakanItemMapper() stays valid as it is.

Both shared values use by lazy instead of plain initializers. With a plain initializer, an exception during a reflection lookup would surface as a class initialization error, and the class would be unusable afterwards. Today such an exception comes out of map itself, and the next call tries again. A lazy delegate keeps that behaviour, because it rethrows the original exception and stays uninitialized. The default lazy mode is also synchronized, so two threads that map their first entry together get the same finished list.

The second cost in the loop is how the constructor is invoked. At present associateWith collects the arguments in a map keyed by KParameter, and callBy has to look each of them up again in order to put them in positional order. The existing comment already says that arguments covers every parameter, so the main benefit of callBy, which is leaving out optional parameters, is never used. An Array<Any?> filled in binding order and passed to constructor.call gives the constructor the same values without the intermediate map.

This works only if the order is right. The bindings are made by mapping over the constructor's parameters, so index 0 in the list is the first parameter, and the array has exactly one slot per parameter. A null value also needs care, because in callBy a null entry is different from a missing one. Every parameter has an entry today, so a null is passed on as null and no declared default applies. The positional call passes the same null, so StakanItem's declared defaults still play no part.

As an example, suppose StakanItem has a parameter price and the DTO has a property price with the value 101.5. Under the present lines, properties["price"]?.get(dto) gives 101.5, and if listChecks accepts it, it goes into the map under the price parameter. Under the new lines, property?.get(dto) gives 101.5, listChecks receives the same parameter and the same property, and the value goes into the price slot of the array. For a list of 20 such DTOs, the name index is built 20 times now and once afterwards.

The second example is a parameter for which the DTO has no property of that name. Today properties[name] is null, so propertyValue is null, and the code falls through to mapper.defaultValue and then to the listChecks call on the default, which is also given null as the property. With the bindings, property is null for that parameter, so propertyValue is null again and the same two calls follow with the same arguments. If the default is rejected, the exception text still contains the same name and typeName, because both come from the same KParameter.

I leave some work in the loop on purpose. The default value is still requested for each entry, because defaultValue may return a mutable object, and two StakanItem instances must not share one. The Mapper instance and the rules also stay local to the call. Whether Mapper keeps state would have to be checked before sharing it between threads, and creating it is probably cheap compared with the reflection lookups. That keeps the shared part down to data that is never modified after it has been built.

The fallback for a class without a primary constructor needs to keep working too. The local constructor variable now takes its value from itemConstructor, which is nullable, so the null check and the no-arg branch after it stay as they are. The bindings are read only in the other branch, so the DTO's properties are still not indexed when there is no constructor. The list itself uses orEmpty on the parameters, which also makes it well defined in that case. The price of sharing is that a small list of reflection objects stays in memory for the life of the process.

A test should pin down results and not speed. It should map two different DTOs through the same mapper and through a second StakanItemMapper instance, and check that each StakanItem holds its own DTO's values, so that nothing leaks from one entry to the next. It should also cover a parameter whose DTO value is null, to confirm that the result of defaultValue ends up in the right position. Comparing every field matters here, because a mistake in the positional order could swap two parameters of the same type without any exception.

@@ -7,6 +7,9 @@
  */
 package ru.zalvadex.finance.bg.network.api.mapper.broker.instrument.detail
 
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -21,6 +24,41 @@
 class StakanItemMapper : BaseNetworkMapper<StakanItem, StakanItemDTO>() {
 
     /**
+     * Reflection data of one StakanItem constructor parameter, together with the DTO property of
+     * the same name, or null when the DTO has no such property.
+     */
+    private class ParameterBinding(
+        val parameter: KParameter,
+        val property: KProperty1<StakanItemDTO, *>?
+    ) {
+        val name: String? = parameter.name
+
+        // Only used in MappingError messages.
+        val typeName: String? = parameter.type.jvmErasure.simpleName
+    }
+
+    /**
+     * Reflection lookups that are the same for every order book entry. They are made once and
+     * shared by all instances. They are lazy so that a failing lookup is thrown from map and not
+     * from class initialization.
+     */
+    private companion object {
+
+        val itemConstructor: KFunction<StakanItem>? by lazy {
+            StakanItem::class.primaryConstructor
+        }
+
+        // Kept in the order of the constructor parameters, because map passes the arguments by
+        // position. Empty when there is no primary constructor.
+        val parameterBindings: List<ParameterBinding> by lazy {
+            val properties = StakanItemDTO::class.memberProperties.associateBy { it.name }
+            itemConstructor?.parameters.orEmpty().map { parameter ->
+                ParameterBinding(parameter, properties[parameter.name])
+            }
+        }
+    }
+
+    /**
      * Throws IllegalStateException with a MappingError message when a non-nullable parameter ends
      * without an accepted value.
      */
@@ -29,18 +67,21 @@
         val mapper = Mapper<StakanItem, StakanItemDTO>()
         val entityClass = StakanItem::class
         val rules = config.rules
-        val constructor = entityClass.primaryConstructor
+        val constructor = itemConstructor
         // The no-arg path ignores rules and the DTO, giving an instance with StakanItem's own
         // initial state.
         val entity: Any = if (constructor == null) {
             // No primary constructor: fall back to the no-arg constructor
             Class.forName(requireNotNull(entityClass.qualifiedName)).newInstance()
         } else {
-            val properties = StakanItemDTO::class.memberProperties.associateBy { it.name }
+            val bindings = parameterBindings
             // Each constructor parameter is filled from a rule, a same-named DTO property or a default value
-            val arguments = constructor.parameters.associateWith { parameter ->
-                val typeName = parameter.type.jvmErasure.simpleName
-                val name = parameter.name
+            val arguments = Array<Any?>(bindings.size) { index ->
+                val binding = bindings[index]
+                val parameter = binding.parameter
+                val property = binding.property
+                val typeName = binding.typeName
+                val name = binding.name
                 // rules[name] cannot tell a missing key from a null value, so containsKey is
                 // consulted where that matters.
                 val rule = rules[name]
@@ -60,7 +101,7 @@
                                     // Non-null probe output still has to pass listChecks;
                                     // otherwise it becomes null and triggers the exception after
                                     // the elvis.
-                                    if (value != null && mapper.listChecks(mapper, value, parameter, properties[name])) value else null
+                                    if (value != null && mapper.listChecks(mapper, value, parameter, property)) value else null
                                 } catch (e: Exception) {
                                     // A failing createInstance or rule call is caught here and
                                     // reported as the MappingError instead.
@@ -100,11 +141,11 @@
                 } else {
                     // With no rule, the same-named DTO property is read; a missing property gives
                     // null.
-                    val propertyValue = properties[name]?.get(dto)
+                    val propertyValue = property?.get(dto)
                     var value: Any? = null
                     // For example, a rejected non-null value for a String parameter throws, while
                     // for String? it leaves value null and continues to the default.
-                    if (propertyValue != null && !mapper.listChecks(mapper, propertyValue, parameter, properties[name])) {
+                    if (propertyValue != null && !mapper.listChecks(mapper, propertyValue, parameter, property)) {
                         if (!parameter.type.isMarkedNullable) {
                             throw IllegalStateException("MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable")
                         }
@@ -115,15 +156,16 @@
                         // The default is checked with listChecks like a DTO value, while a null
                         // default is returned without a check.
                         value = mapper.defaultValue(mapper, parameter, entityClass)
-                        if (value != null && !mapper.listChecks(mapper, value, parameter, properties[name])) {
+                        if (value != null && !mapper.listChecks(mapper, value, parameter, property)) {
                             throw IllegalStateException("MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable")
                         }
                     }
                     value
                 }
             }
-            // Since arguments covers every parameter, StakanItem's declared defaults play no part.
-            constructor.callBy(arguments)
+            // arguments holds one value per parameter in declaration order, so a positional call is
+            // enough and StakanItem's declared defaults play no part.
+            constructor.call(*arguments)
         }
         return entity as StakanItem
     }
